The recording popup only draws correctly for the first recording that gets near its time limit. After a countdown, the volume animation stays hidden when recording starts again. Once the time-limit dialog has been shown, later recordings that reach the limit never get one, and a limit wait left over from an earlier recording can open its dialog over a new one. Every recording should show its own animation, caption and number whatever was shown before, and get the dialog at most once. A new recording should cancel a leftover wait, and repeated limit updates should not restart the sequence.

The display logic in `updateView` relies on what was drawn before. Each branch sets only the views that its author expected to differ from the previous state, so the result is right for one pass from `RECORD` through `COUNT` to `COUNT_OVER` and wrong for other orders. The helper keeps `countOverDialog` as a field, so it also carries state from one recording into the next.

The first gap is the animation. `COUNT` and `COUNT_OVER` both set `anim_view` to `INVISIBLE`, but `RECORD` never sets it back to `VISIBLE`. It keeps calling `addItem` on a view that nobody can see. After any recording that got as far as the countdown, the next one shows its elapsed time with no bars.

The second gap is the caption. `COUNT_OVER` writes "1" into `timer_warning` but leaves `timer_tip` alone. If the limit is reached straight from `RECORD`, the "1" appears beside the elapsed-time text instead of the remaining-time text. This needs a limit so short that no `COUNT` update comes first, which is probably rare, but the branch should not depend on that.

The third gap is the dialog. `showTimeOver` builds it only while `countOverDialog` is null, and dismissing the dialog does not clear the field. The second recording to reach the limit therefore changes the label to "0" and stops there, so the user gets no choice between cancelling and finishing.

The fourth gap is the wait itself. `COUNT_OVER` starts a `Flowable.timer` of 800 ms and throws away the `Disposable` that `subscribe` returns. Nothing can stop that timer, and each further `COUNT_OVER` update starts another one. If a new recording begins inside the 800 ms, the old timer still fires, writes "0" over the new display and may open the dialog.

A concrete sequence with `audioRecordMaxTime` at 60 shows the difference. Suppose the first recording reaches `COUNT_OVER` with `countDown` at 1, the user closes the dialog, and a second recording sends `RECORD` with `countDown` at 60. Today the elapsed time reads "00:00", the animation stays invisible, and a second `COUNT_OVER` ends at "0" without a dialog. With the new code the same `RECORD` update finds 60 greater than the remembered 1, makes the limit reportable again and shows the animation. The second `COUNT_OVER` then leads to a fresh dialog.

For the drawing I want one function, `showPanel`, that takes the animation visibility, the caption and the number together. A state then cannot forget one of them. `COUNT`, the "1" and the "0" all want the hidden animation and the remaining-time caption, so `showCountdown` covers those three with only the number as its argument. The smaller alternative is to add a `VISIBLE` line to `RECORD` and a caption line to `COUNT_OVER`. That fixes today's two omissions but keeps the habit that caused them.

For the limit I need to know when a new recording has begun. Treating any `RECORD` or `COUNT` update as a new recording is tempting, but a late volume update from the recording that has just ended would then cancel its own dialog. The countdown value separates the two cases. `RECORD` shows `audioRecordMaxTime - countDown` as elapsed time, so `countDown` falls during a recording and is high again at the start of the next. I store `countDown` when the limit is reached, and `rearmTimeOver` acts only when a later update carries a larger value.

Re-arming disposes the pending timer and forgets the stored value. If the second recording starts inside the 800 ms, the first recording's dialog therefore never opens. That is a visible change and an intended one, because the dialog's buttons drive `mAudioPopupWindow` and would act while the new recording is running. A late update with `countDown` still at 1 draws its own panel, but the timer survives, and `showTimeOver` then redraws the full countdown panel with "0" before the dialog appears.

A stored value also means that the sequence has already started, so `startTimeOver` returns at once on a repeated `COUNT_OVER`. Today a repeat after the dialog flips the label back to "1" and then to "0" again. Ignoring it is also necessary once the dialog field can be cleared: otherwise a repeat after dismissal would open a second dialog for the same recording.

I clear `countOverDialog` in the dismiss listener, after the check on `which`. The order matters, because the check reads `which` through that field, and clearing first would lose the call to `onRecordCancel`. Clearing it in the button handlers would miss a dialog closed in any other way, while the listener covers every dismissal. If an older dialog is somehow still open when the next limit arrives, the null check holds and only the panel changes.

The volume calculation moves into `volumeLevel` so that `RECORD` reads as one complete picture, and its results stay the same. A `currentVolume` of 6000 gives volume 10, `dbLevel` 20 and `h` 5, so the bar is 6/9, about 0.67, before and after. A `currentVolume` of 1199 gives volume 1 and an empty bar in both versions, and the clamp to `mAudioMaxLevel - 1` is kept.

Two things remain to be checked. `AudioPopupWindow` creates the helper with `activity`, `audioRecordTime`, itself and `view`, and that constructor call is unaffected, but I should confirm that the popup does not hide `anim_view` for reasons of its own while `RECORD` updates arrive. I should also confirm that `countDown` is reset before a new recording's first update. A limit of one second is a corner case: if the limit is reported at 1 and the next recording starts at 1, the comparison sees no new recording, so its limit stays unreported.

Tests should drive `updateView` through sequences rather than single states. `COUNT` followed by `RECORD` must leave `anim_view` visible, and `RECORD` followed directly by `COUNT_OVER` must show the remaining-time caption with "1". With a controlled scheduler, two `COUNT_OVER` updates in one recording must open one dialog, and a recording restarted before 800 ms must open none. A late `RECORD` with an unchanged `countDown` must not stop the dialog, and two full recordings with a dismissal between them must each get one.

@@ -4,7 +4,9 @@
  * remaining-seconds countdown. It can also draw a volume bar and show the elapsed time as mm:ss.
  * At the end it shows "1", waits 800 ms on the main thread, and then opens a time-limit dialog.
  * The dialog's buttons hand control to AudioPopupWindow: cancel goes to performCancel and finish
- * goes to performDismiss. Closing it any other way calls onRecordCancel.
+ * goes to performDismiss. Closing it any other way calls onRecordCancel. RECORD, COUNT and
+ * COUNT_OVER each set the whole panel, so one instance can serve several recordings, and each of
+ * them can open the dialog once.
  */
 package com.raldato.plan.audio
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 import kotlin.math.log10
@@ -40,6 +43,23 @@
      */
     private val mAudioMaxLevel = 9
 
+    /**
+     * Bar height for the current volume. Integer division by 600 comes before the log. For
+     * example, currentVolume 6000 gives volume 10, dbLevel 20 and h 5, so the bar is
+     * (5+1)/9 ≈ 0.67. Any currentVolume below 1200 gives a volume of at most 1 and an empty bar.
+     * A null helper also gives an empty bar.
+     */
+    private fun volumeLevel(): Float {
+        val volume = (audioMessageHelper?.currentVolume ?: 0) / 600
+        if (volume <= 1) {
+            return 0.0f
+        }
+        val dbLevel = 20 * log10(volume.toDouble())
+        // h of 8 or more is clamped so the bar never goes past 9/9 = 1.0.
+        val h = (dbLevel / 4).toInt()
+        return (h.coerceAtMost(mAudioMaxLevel - 1) + 1) * 1.0f / mAudioMaxLevel
+    }
+
     override fun updateView() {
 
         when (state) {
@@ -53,69 +73,96 @@
 
             // Hides the animation and shows countDown on its own in the warning area.
             AudioState.COUNT -> {
-                view.findViewById<AudioAnimView>(R.id.anim_view)
-                    .visibility = android.view.View.INVISIBLE
-                view.findViewById<LinearLayout>(R.id.ll_timer_warning)
-                    .visibility = android.view.View.VISIBLE
-                view.findViewById<TextView>(R.id.timer_tip).text =
-                    view.context.getString(R.string.popup_window_audio_remaining_time)
-                view.findViewById<TextView>(R.id.timer_warning).text = countDown.toString()
+                rearmTimeOver()
+                showCountdown(countDown.toString())
             }
 
             AudioState.RECORD -> {
-                // Integer division by 600 before the log. For example, currentVolume 6000 gives
-                // volume 10, dbLevel 20 and h 5, so the bar is (5+1)/9 ≈ 0.67. Any currentVolume
-                // below 1200 gives a volume of at most 1 and an empty bar. A null helper also
-                // gives an empty bar.
-                val volume =
-                    (audioMessageHelper?.currentVolume ?: 0) / 600
-                if (volume > 1) {
-                    val dbLevel = 20 * log10(volume.toDouble())
-                    // h of 8 or more is clamped so the bar never goes past 9/9 = 1.0.
-                    val h = (dbLevel / 4).toInt()
-                    view.findViewById<AudioAnimView>(R.id.anim_view)
-                        .addItem((h.coerceAtMost(mAudioMaxLevel - 1) + 1) * 1.0f / mAudioMaxLevel)
-                } else {
-                    view.findViewById<AudioAnimView>(R.id.anim_view)
-                        .addItem(0.0f)
-                }
-                view.findViewById<LinearLayout>(R.id.ll_timer_warning)
-                    .visibility = android.view.View.VISIBLE
+                rearmTimeOver()
+                view.findViewById<AudioAnimView>(R.id.anim_view).addItem(volumeLevel())
                 // Shows audioRecordMaxTime minus countDown. For example, 60 and 45 give "00:15".
                 val info = getMinuteSecond(audioRecordMaxTime - countDown)
-                view.findViewById<TextView>(R.id.timer_tip).text =
-                    view.context.getString(R.string.popup_window_audio_remaining_tips, info)
-                view.findViewById<TextView>(R.id.timer_warning).text = ""
-            }
-
-            AudioState.COUNT_OVER -> {
-                view.findViewById<AudioAnimView>(R.id.anim_view)
-                    .visibility = android.view.View.INVISIBLE
-                view.findViewById<LinearLayout>(R.id.ll_timer_warning)
-                    .visibility = android.view.View.VISIBLE
-                view.findViewById<TextView>(R.id.timer_warning).text = "1"
-                // After 800 ms, showTimeOver runs on the main thread. Errors are only printed.
-                Flowable.timer(800, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        showTimeOver()
-                    }, {
-                        it.printStackTrace()
-                    })
-            }
+                showPanel(
+                    true,
+                    view.context.getString(R.string.popup_window_audio_remaining_tips, info),
+                    ""
+                )
+            }
+
+            AudioState.COUNT_OVER -> startTimeOver()
 
             else -> {}
         }
     }
 
 
+    /**
+     * Sets every part of the panel, so that nothing from the previous state is left on screen.
+     */
+    private fun showPanel(showAnim: Boolean, tip: String, number: String) {
+        view.findViewById<AudioAnimView>(R.id.anim_view).visibility =
+            if (showAnim) android.view.View.VISIBLE else android.view.View.INVISIBLE
+        view.findViewById<LinearLayout>(R.id.ll_timer_warning)
+            .visibility = android.view.View.VISIBLE
+        view.findViewById<TextView>(R.id.timer_tip).text = tip
+        view.findViewById<TextView>(R.id.timer_warning).text = number
+    }
+
+    /** Panel without the animation: the remaining-time caption and the given number. */
+    private fun showCountdown(number: String) {
+        showPanel(
+            false,
+            view.context.getString(R.string.popup_window_audio_remaining_time),
+            number
+        )
+    }
+
+    /** Value of countDown when the limit was reached, or null if it has not been reached yet. */
+    private var timeOverCountDown: Int? = null
+
+    /** The 800 ms wait between reaching the limit and showTimeOver. */
+    private var timeOverTimer: Disposable? = null
+
+    /**
+     * Shows "1" and runs showTimeOver on the main thread after 800 ms. Errors are only printed.
+     * Repeated COUNT_OVER updates of the same recording are ignored.
+     */
+    private fun startTimeOver() {
+        if (timeOverCountDown != null) {
+            return
+        }
+        timeOverCountDown = countDown
+        showCountdown("1")
+        timeOverTimer = Flowable.timer(800, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                showTimeOver()
+            }, {
+                it.printStackTrace()
+            })
+    }
+
+    /**
+     * Lets a new recording report its own limit and drops a wait left over from the last one.
+     * countDown only falls during a recording, so a larger value than the stored one means a new
+     * recording. A late update of the finished recording changes nothing here.
+     */
+    private fun rearmTimeOver() {
+        val reachedAt = timeOverCountDown ?: return
+        if (countDown > reachedAt) {
+            timeOverTimer?.dispose()
+            timeOverTimer = null
+            timeOverCountDown = null
+        }
+    }
+
     private var countOverDialog: CommonDialog? = null
     /**
-     * The dialog is built and shown only while countOverDialog is null. Any later call just sets
-     * the label to "0".
+     * The dialog is built and shown only while countOverDialog is null, which it is again after
+     * a dismissal. While a dialog is still open, a call just shows the panel with "0".
      */
     private fun showTimeOver() {
-        view.findViewById<TextView>(R.id.timer_warning).text = "0"
+        showCountdown("0")
 
         if (countOverDialog == null) {
             val countDown = StringBuilder()
@@ -149,6 +196,8 @@
                 if (countOverDialog?.which == -1) {
                     mAudioPopupWindow.onRecordCancel()
                 }
+                // Cleared only after which has been read, so the next recording gets a new dialog.
+                countOverDialog = null
             }
             // Touching outside the dialog cannot close it.
             countOverDialog?.setCanceledOnTouchOutside(false)
